AdRow keeps its state and setup in more places than it needs. Whether the ad was already requested is recorded twice, once as a flag and once as the held view, and the two have to be kept in step. The two constructors repeat the same setup, and binding a row mixes creating the ad, reporting failures and placing the view in one long method. Simplify this so each fact and each step lives in one place. Callers must see no difference: one ad request per row, no retry after a failure, the same listener calls in the same order.

The row has one job with three parts: request an ad once, tell the listeners if that fails, and keep the single AdView in whichever container is being bound. Today bindViewHolder does all three inline. The part that matters on every bind, moving the view, sits below a block that runs only the first time and nests an anonymous AdListener, a Runnable and two null checks inside it. I want the method to read as "get the view, place the view".

The deeper awkwardness is the state. adLoaded and loadedAdView answer the same question. In the first bind loadedAdView is assigned right after the AdView is constructed, and adLoaded becomes true only after loadAd has been called. From then on both say "this row has its ad". Because they are separate, the placing code needs its own null check on loadedAdView, even though by that point the view always exists. The check guards a state that cannot occur.

I drop the flag and let loadedAdView carry the meaning alone. The other direction, keeping the flag and making the view lateinit, would remove the null check but still leave two things to update together. A nullable view that is null until the load has started is the smaller model. The comment on the flag does hold a real decision, that a failed load is never retried by this row, so I move it to loadedAdView, where it remains true: nothing in the failure path clears the field.

The order of assignment needs care. At present, if loadAd threw, adLoaded would remain false and the next bind would build a fresh AdView. To keep that, the helper that creates the view returns it only after calling loadAd, and bindViewHolder stores it in loadedAdView after the helper returns. If the helper throws, the field stays null and the next bind starts again, just as it does now. Assigning the field before the load would quietly turn that case into a row that never asks for an ad.

Take a row bound first to container A and then to container B. Under the present lines the first bind sees adLoaded false, creates the view, loads it, sets the flag and adds the view to A; the second sees adLoaded true, takes the view out of A, clears B and adds it there. Under the new lines the first bind finds loadedAdView null, so startAdView runs and the result is stored and placed in A; the second finds the stored view and moves it to B. That is one loadAd call in both cases. A further bind to B finds the parent already identical to the container and does nothing, before and after.

For failures I keep the posting through a Handler created inside onAdFailedToLoad, since a no-argument Handler takes the calling thread's Looper and the listeners should still run after the callback returns. The body of the posted work becomes a small notifyAdFailed method with two safe calls. With primaryListener null and secondaryListener set, the old code skips the first and calls onAdFailed once on the second, and the safe calls do the same. With both set, primary still comes first. The fields are still read when the posted work runs, not when the failure arrives, so a secondary listener swapped in between is the one that gets told.

The constructor taking an AdSize is documented as being like the first one, with the type fixed to ADVERTISEMENT and a different size, yet it spells out the layout, the context, the unit id and the call to buildAdRequest for itself. Delegating to the first constructor with SectionType.ADVERTISEMENT and then setting adSize says exactly what its comment says. Callers use both forms, and one passes AdSize.MEDIUM_RECTANGLE, which is also the field's default, so both signatures have to stay as they are.

Delegation shifts one thing: buildAdRequest now runs before adSize is assigned in that constructor. Its comment says it targets the request by subscriber state, so the size probably plays no part, but I should confirm that it does not read adSize. The size is applied to the AdView in startAdView, which runs on the first bind, well after construction, so a custom size still reaches the view.

I considered a private primary constructor taking every value, with both public ones delegating to it. It would repeat the default size as an argument and restructure more than the duplication deserves. I also leave buildAdRequest as it is, because it is public and other code may rely on it.

A test should pin what must not move: two binds to different containers leave the same AdView instance in the second and none in the first; a failure followed by another bind creates no new view; a failure with only the secondary listener set calls it once; and a row built with a banner size gives its AdView that size, while one built with a section type gets the medium rectangle.

@@ -26,11 +26,6 @@
 import app.article.render.DimensionUtils
 
 class AdRow : SectionItem {
-    /**
-     * Set as soon as the load starts, not when it succeeds, so a failed load is never retried by
-     * this row.
-     */
-    private var adLoaded: Boolean = false
     private var adSize: AdSize = AdSize.MEDIUM_RECTANGLE
     private var adUnitId: String
     private lateinit var adRequest: AdRequest
@@ -38,7 +33,8 @@
     private var secondaryListener: AdSecondaryListener? = null
     /**
      * The one AdView this row owns; it outlives view holders and is moved between their
-     * containers.
+     * containers. Set as soon as the load has started, not when it succeeds, so a failed load is
+     * never retried by this row.
      */
     private var loadedAdView: AdView? = null
 
@@ -59,16 +55,12 @@
      * Like the first constructor, but the type is fixed to ADVERTISEMENT and the default medium
      * rectangle size is replaced by adSize.
      */
-    constructor(context: Context, adSize: AdSize, adUnitId: String) : super(
+    constructor(context: Context, adSize: AdSize, adUnitId: String) : this(
         context,
         SectionType.ADVERTISEMENT,
-        R.layout.row_advertisement,
-        null
+        adUnitId
     ) {
-        this.context = context
-        this.adUnitId = adUnitId
         this.adSize = adSize
-        buildAdRequest()
     }
 
     fun setSecondaryListener(listener: AdSecondaryListener?) {
@@ -79,42 +71,41 @@
         val holder = viewHolder as AdViewHolder
         // The ad is requested only on the first bind; every bind then moves the AdView into the
         // bound container, clearing any other ad left in a reused one.
-        if (!adLoaded) {
-            val adView = AdView(holder.itemView.context)
-            loadedAdView = adView
-            adView.setAdSize(adSize)
-            adView.setAdUnitId(adUnitId)
-            adView.setAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: Int) {
-                    super.onAdFailedToLoad(adError)
-                    // A no-argument Handler binds to the calling thread's Looper, so the listeners
-                    // run on that thread after the current callback returns.
-                    val notifyAdFailed = Handler()
-                    notifyAdFailed.post(Runnable {
-                        if (primaryListener != null) {
-                            primaryListener!!.onAdFailed()
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener!!.onAdFailed()
-                        }
-                    })
-                }
-            })
-            adView.loadAd(adRequest)
-            adLoaded = true
-        }
-        val currentAdView = loadedAdView
+        val adView = loadedAdView
+            ?: startAdView(holder.itemView.context).also { loadedAdView = it }
         // The identity check skips the move when the ad already sits in this container, which
         // avoids a needless remove and add.
-        if (currentAdView != null && currentAdView.parent !== holder.container) {
-            (currentAdView.parent as? ViewGroup)?.removeView(currentAdView)
+        if (adView.parent !== holder.container) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
             holder.container.removeAllViews()
-            holder.container.addView(currentAdView)
+            holder.container.addView(adView)
         }
     }
 
     override fun newViewHolder(itemView: View): AdViewHolder {
         return AdViewHolder(itemView)
+    }
+
+    // Creates this row's AdView and returns it once its load has been started
+    private fun startAdView(viewContext: Context): AdView {
+        val adView = AdView(viewContext)
+        adView.setAdSize(adSize)
+        adView.setAdUnitId(adUnitId)
+        adView.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: Int) {
+                super.onAdFailedToLoad(adError)
+                // A no-argument Handler binds to the calling thread's Looper, so the listeners
+                // run on that thread after the current callback returns.
+                Handler().post { notifyAdFailed() }
+            }
+        })
+        adView.loadAd(adRequest)
+        return adView
+    }
+
+    private fun notifyAdFailed() {
+        primaryListener?.onAdFailed()
+        secondaryListener?.onAdFailed()
     }
 
     // Targets the ad request by the user's subscriber state
